ContextMenuColors holds an enabled and a disabled color for both text and icons, but it never says how they pair up or offers a choice between them. Whoever draws an item has to pick the right field by hand, once for text and once for icons. The class should answer which text color and which icon color apply to an item, given whether it is enabled. It should also make clear in its own source which color each constructor argument supplies. Existing fields, argument order and construction must keep working.

The class carries five packed color longs. One is the background, and the other four are really two pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. Only the field names hint at that. The fields are declared alphabetically, so both disabled colors sit together ahead of the enabled ones, and no member turns an enabled flag into a color. The constructor hides it further, because its parameters are called j, j2, j3, j4 and j5, and you have to read the assignments to learn that j2 is the text color and j4 its disabled counterpart.

The need comes from how such an object is used. ComposableLambdaImpl is constructed with a boolean enabled next to a ContextMenuColors, so the state and the palette already travel together. Code that draws an item from them probably has to write the conditional itself, once for the label and once for the icon. Every field is a plain long, so a slip such as using disabledTextColor for an icon compiles without complaint and only shows up as a wrong tint on disabled items. The palette knows the pairing, so the palette should own the choice.

I want two small lookups, textColorFor and iconColorFor, each taking the enabled flag and returning the matching field. A single method returning both colors would need a holder object or an array just to carry two longs, which is a poor trade in drawing code. A method taking the kind of color as well as the state would bring back a selector that callers could get wrong. Two methods returning a primitive allocate nothing and read plainly where they are called. The background has only one value, so it gets no lookup; a flag there would suggest a distinction that does not exist.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today the constructor stores 1 as the background, 2 as textColor, 3 as iconColor, 4 as disabledTextColor and 5 as disabledIconColor, and a caller with a disabled item must know to read the fields holding 4 and 5. Afterwards the same call stores the same values in the same fields, textColorFor(false) gives 4 and iconColorFor(false) gives 5, while passing true gives 2 and 3.

The lookups are only as good as the constructor that feeds them, so I also give its parameters the names of the fields they fill. The order stays as it is, with both enabled colors before both disabled ones. Java callers pass arguments by position, so the renaming cannot break them. I declare the fields pair by pair instead of alphabetically, which means the declaration order still differs from the argument order, so a short comment above the constructor points that out. The fields stay public and final under their present names, and any code that reads them directly still compiles.

The stored longs come back exactly as they were given. If a palette is built with the same value for both states, the lookup returns that value either way, which is correct. I don't want to derive a disabled color when one looks unset: the constructor demands all five values, and nothing here defines what an unset color would be. The comment at the top of the file should mention the pairing and the lookups, and its remark that hashCode and toString follow the constructor order remains valid because that order does not move.

A test should use five distinct values, so that any crossed pair shows up. It should check all four combinations of lookup and state, and also compare each public field with the argument that supplied it, since the renamed assignments are the one place where existing behavior could slip. Moving the drawing code over to the lookups can follow separately; nothing there has to change for this to be useful.

@@ -1,23 +1,32 @@
 /*
- * Immutable set of five packed color longs for a context menu. equals checks each color through
+ * Immutable set of five packed color longs for a context menu: one background, plus a text and an
+ * icon color that each come in an enabled and a disabled variant. textColorFor and iconColorFor
+ * choose the variant for an item's state. equals checks each color through
  * AnimationSpecs.colorEquals, and hashCode and toString take the fields in the same order as the
  * constructor.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    // Shared by enabled and disabled items.
     public final long backgroundColor;
+
+    // Text color of an enabled item, then of a disabled one.
+    public final long textColor;
+    public final long disabledTextColor;
+
+    // Icon color of an enabled item, then of a disabled one.
+    public final long iconColor;
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
-    public final long textColor;
 
-    public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.iconColor = j3;
-        this.disabledTextColor = j4;
-        this.disabledIconColor = j5;
+    // The arguments are not grouped like the fields: both enabled colors come before both
+    // disabled ones.
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override
@@ -56,4 +65,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Packed text color for an item in the given state.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Packed icon color for an item in the given state.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 }
